The start example prints the text of each screen, but the printout does not say which items react to a touch. Buttons look like plain text, links inside a paragraph disappear into it, and icon buttons are missing. Please have the printout distinguish buttons and links and include controls without text. Text inside hidden containers should no longer be printed, because the user cannot see it.

Today `texts` walks the view tree and prints every `TextView` that has non-empty text and is itself `VISIBLE`. That is all it looks at. A label with a click listener and a label without one come out in the same form, a `ClickableSpan` within a paragraph leaves no trace, and a view that is not a `TextView` is never printed. The class comment promises a first start through the privacy dialog, so what can be touched is exactly what a reader of the output wants to know.

I decide whether something is tappable with `hasOnClickListeners()` rather than `isClickable`. A `Button` is clickable by default even when nothing listens, and a `TextView` becomes clickable as soon as it gets a movement method for its links, so `isClickable` would mark whole paragraphs as buttons. I also require `isEnabled`, because a disabled button ignores a touch. The listener often sits on a row around the label, so the recursion has to pass the tappable state down to the children. A default of `false` for that parameter keeps a call with only the root view valid.

The visibility test has to move as well. At present it applies only to the `TextView` itself, while the recursion enters any `ViewGroup`, so a `VISIBLE` label inside a `GONE` container is printed. With markers this would be worse, since the output would offer a button that is not on the screen. Returning early for any view that is not `VISIBLE` removes the whole subtree. The root decor views are probably visible by the time they are printed, so nothing that is really shown should vanish.

Take a `TextView` with the text "OK" and an `OnClickListener`: the present lines print "   OK", and the new ones print "   [tap] OK". For "See terms" with a `ClickableSpan` from 4 to 9 and no listener, today's output is "   See terms"; the new code prints the same line followed by "     [link] terms". A tappable view without text that is not a `ViewGroup` prints its `contentDescription`, or its class name if it has none, where today it prints nothing. Plain text keeps its three-space indent and its wording. The price is that an icon in a tappable row gets a line of its own beside the row's label, which I prefer to missing an icon-only button.

Links are sorted by `getSpanStart`, because `getSpans` does not promise reading order. They are listed even if the `TextView` has no movement method, so a link line shows that the span exists, not that a touch reaches it. The class comment should explain both markers. This output is meant for reading, so I add no assertions; a test of it should pin down the inherited marker, the hidden container and the link text. Whether the README quotes the printout still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,9 @@
 /**
  * The start example (README: "Start the app"): Robolectric plays the phone. It boots App and the launcher from the
  * manifest, walks a first start through the privacy dialog to the main Flutter screen, prints what each screen
- * shows and saves screenshots under target/. Run by name only: it is not part of the default test run.
+ * shows and saves screenshots under target/. In the printout `[tap]` marks what has a click listener, itself or
+ * through a parent, and `[link]` a link within the text above it. Run by name only: it is not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,28 @@
         println("   screenshot: target/$png")
     }
 
-    private fun texts(view: View) {
-        if (view is TextView && view.text.isNotEmpty() && view.visibility == View.VISIBLE) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    private fun texts(view: View, inTappable: Boolean = false) {
+        if (view.visibility != View.VISIBLE) return
+        val tappable = inTappable || (view.isEnabled && view.hasOnClickListeners())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), tappable)
+            return
+        }
+        val text: CharSequence = if (view is TextView) view.text else ""
+        val label = when {
+            text.isNotEmpty() -> text
+            tappable -> view.contentDescription ?: view.javaClass.simpleName
+            else -> return
+        }
+        println(if (tappable) "   [tap] $label" else "   $label")
+        links(text)
+    }
+
+    private fun links(text: CharSequence) {
+        if (text !is Spanned) return
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        for (span in spans.sortedBy { text.getSpanStart(it) }) {
+            println("     [link] ${text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))}")
+        }
     }
 }
